The sign-up form has a last name box, but submitting ignores it. The full name has to be typed into the first name box with exactly one space. Someone who types "Ravi" and "Kumar" into the two boxes is told to put a space in the name. When the last name box is filled, the two boxes should be used as entered. The single-box form keeps working as it does today.

On submit, the click handler copies the first name box into firstName and splits it on single spaces. Only a two-part result is accepted: the parts become firstName and lastName. Anything else shows the plsenterspacename toast and returns before the other checks run. lnameInput is never read here. The screen probably binds that box and clears it after a successful signup, but nothing ever uses what the user types into it. That makes the second box misleading in two ways. Filling both boxes with single words is rejected. Filling the first box with two words sends the second word as the last name and silently drops whatever is in the last name box.

I want the last name box to be optional. When it holds non-blank text, its trimmed contents become lastName. The trimmed contents of the first name box become firstName as they stand, so a first name with a space in it, such as a two-word given name, is allowed in this mode. When the last name box is empty, the existing split path runs unchanged. That keeps the old one-box behaviour for anyone who never touches the second box, including a layout where that box is probably hidden. I choose this over always merging both boxes and re-splitting: a merge would still reject three-word names, and it would still need the one-space rule that the second box exists to avoid.

In the separate-box mode, a blank first name has to be caught at that point. The later else-if chain tests fnameInput's raw length, so a first name box holding only spaces would pass it. I therefore show the existing plsenterfullname toast, focus the first name box and return, which matches how the split failure returns early. The firstName and lastName snapshots still feed memberSignupRequest in the same argument positions, so the request format is untouched. Two comments become false and need mending. The one saying lastName is set solely by the split, and the field comment describing the single name box.

Some examples. First "Ravi Kumar" with an empty last name box gives Ravi and Kumar today and still does. First "Ravi" with last "Kumar" is rejected today with plsenterspacename; it will send Ravi and Kumar. First "Ravi Shankar" with last "Iyer" sends Ravi and Shankar today, losing Iyer; it will send "Ravi Shankar" and "Iyer". First "   " with last "Kumar" will show plsenterfullname.

A test should cover four cases: the one-box split still accepting two words and rejecting three, the two-box case sending both values trimmed, a whitespace-only last name box falling back to the split, and the blank first name rejection.

@@ -61,8 +61,9 @@
     BaseActivity baseActivity;
     EditText fnameInput, lnameInput, mobileInput, emailInput, firmInput, cityInput, refMobileInput, pincodeInput, passwordInput;
     /**
-     * Set from the single name box on each submit: the text is split on spaces and its two parts
-     * become these values, which are sent separately to the server.
+     * Set on each submit and sent separately to the server: when the last name box holds text,
+     * the trimmed contents of the two name boxes become these values; otherwise the first name
+     * box is split on spaces and its two parts become these values.
      */
     String firstName = "", lastName = "";
     /**
@@ -163,8 +164,8 @@
 
             @Override
             public void onClick(View v) {
-                // Only the snapshots are refreshed here; lastName is set solely by the split
-                // below.
+                // Only the snapshots are refreshed here; lastName is set below, either from the
+                // last name box or by the split of the first name box.
                 firstName = fnameInput.getText().toString();
                 firmValue = firmInput.getText().toString();
                 emailValue = emailInput.getText().toString();
@@ -174,19 +175,32 @@
                 pincodeValue = pincodeInput.getText().toString();
                 passwordValue = passwordInput.getText().toString();
 
-                // The name must hold exactly one separating space: "First Last" splits into two
-                // parts and passes, "First Middle Last" gives three and is rejected, and a doubled
-                // space gives an empty middle part and is rejected too. A trailing space is
-                // dropped by split, so "First Last " still passes. Failing here returns before any
-                // other check runs.
-                String[] fullName = (firstName).split(" ");
-                if (fullName.length == 2) {
-                    firstName = fullName[0];
-                    lastName = fullName[1];
+                String lastNameText = lnameInput.getText().toString().trim();
+                if (lastNameText.length() > 0) {
+                    // Both boxes filled: they are used as entered, trimmed, and the first name
+                    // may hold spaces. A blank first name returns before any other check runs.
+                    firstName = firstName.trim();
+                    if (firstName.length() == 0) {
+                        BasePage.showToastMessage(MemberRegistration.this, getResources().getString(R.string.plsenterfullname), R.drawable.error);
+                        fnameInput.requestFocus();
+                        return;
+                    }
+                    lastName = lastNameText;
                 } else {
-                    BasePage.showToastMessage(MemberRegistration.this, getResources().getString(R.string.plsenterspacename), R.drawable.error);
-                    fnameInput.requestFocus();
-                    return;
+                    // The name must hold exactly one separating space: "First Last" splits into two
+                    // parts and passes, "First Middle Last" gives three and is rejected, and a doubled
+                    // space gives an empty middle part and is rejected too. A trailing space is
+                    // dropped by split, so "First Last " still passes. Failing here returns before any
+                    // other check runs.
+                    String[] fullName = (firstName).split(" ");
+                    if (fullName.length == 2) {
+                        firstName = fullName[0];
+                        lastName = fullName[1];
+                    } else {
+                        BasePage.showToastMessage(MemberRegistration.this, getResources().getString(R.string.plsenterspacename), R.drawable.error);
+                        fnameInput.requestFocus();
+                        return;
+                    }
                 }
                 // The checks form one else-if chain, so each click reports only the first failing
                 // field and moves focus to it; the request is built only when all of them pass.
